The after-level rating prompt has no way to be switched off. An unrated player, or one whose rating is anything other than 4, 5 or 101, is asked after every level no matter how often they dismiss it. The show counter stops at 10 and nothing can ever clear it. We want a persisted "don't ask again" choice that suppresses the after-level prompt whatever the rating or count. We also want a way to clear the prompt history, for example after a major update, so the prompt can be offered again. The stored rating must stay intact.

Today the decision sits entirely in isRatingDialogShowAfterLevelPossible. It reads the stored rating and the number of times the dialog has been shown after a level. A rating of 5 allows the dialog while the count is below 2. Ratings of 4 and 101 allow it while the count is below 3. Every other rating, including the unrated default of 0, falls into the final else and always gets true. Nothing the player does apart from rating 4, 5 or 101 can ever make this method return false.

That is the gap. A player who never wants to rate, and says so, is in exactly the branch that always allows the prompt. The only other persisted piece of rating state is the counter. onRateDialogShowedAfterLevel increments it up to 10 and then stops writing, and the file offers no way to clear it. So the prompt history is also one-way: once a 5-star player has been shown the dialog twice, they can never be asked again, even after an update where asking would make sense.

I want a persisted opt-out flag stored under its own key next to the existing rating keys, plus a public getter and setter for it. The setter follows the same pattern as setAdsBlocked. Setting it stores true. Clearing it removes the key instead of storing false, because the read default of false makes the two indistinguishable. It flushes at once, so a choice made in a dialog survives an immediate quit. The rating and ad setters already flush themselves. Only setStageState leaves flushing to the caller, and the opt-out is a one-off user decision, like rate(), not a batch update.

One alternative the code suggests is to reuse the counter: push it to 10 on opt-out and treat 10 as "never". That does not work. The rating branches only compare the count against 2 and 3, and the final else branch ignores the count entirely, so an unrated player would still be asked. Another alternative is a magic rating value in the style of 101. That would overwrite the real rating and change what getRating and isRated report to every caller. A separate boolean key keeps both existing records meaning exactly what they mean now.

The check goes at the very top of isRatingDialogShowAfterLevelPossible as an early return of false, before the rating and count are read. The opt-out then wins over every branch, including the catch-all else. The comment above the branches currently says any other rating "always allows it". Once the early return exists that is no longer true, so the comment needs to mention the opt-out. The class header also lists what the file records, so it should name the opt-out.

For clearing the history I add a reset method that removes both the counter key and the opt-out key and then flushes. It deliberately leaves the rating key alone, because the request is to make the prompt possible again, not to forget what the player said. After a reset the counter reads back as 0 through the existing default in getRatingDialogShowingAfterLevelCount, so the rating branches start from scratch. The comment in onRateDialogShowedAfterLevel says the counter is capped at 10. That is still true, but I note that the reset is the one way it goes back down.

Two examples make this concrete. Take an unrated player with a stored count of 7. Today the rating is 0, so the final else returns true. With the opt-out set, the new first check returns false before the rating is even read. Now take a player rated 5 with a count of 2 and no opt-out. Today the method returns false, since 2 is not below 2, and that answer is permanent. After the reset, the count key is gone and reads 0, which is below 2, so the method returns true. The rating is still 5, and isRated still returns true.

Edge cases. If the opt-out is cleared with the setter rather than by the reset, the counter is untouched, so a 5-star player with a count of 2 still gets false. That is correct: the setter only undoes the opt-out. Calling onRateDialogShowedAfterLevel while opted out still increments the counter. SceneManager probably only calls it after actually showing the dialog, which cannot happen while opted out, so I leave that method's logic alone. Removing a key that does not exist is harmless in libGDX Preferences, so resetting a fresh install only writes an unchanged file.

Existing callers see no difference. No key name changes, rate, getRating and isRated behave as before, and without the new flag isRatingDialogShowAfterLevelPossible returns exactly what it returns today. Only code that calls the new methods observes new behaviour. The stored format only gains keys.

A test should pin down four things. With the opt-out set, the method returns false for ratings 0, 4, 5 and 101 at a count of 0. Clearing the opt-out restores the previous answers. The reset makes a 5-star player at count 2 eligible again while getRating still returns 5. After the reset the opt-out key is no longer present, as checked through contains.

@@ -1,6 +1,6 @@
 /*
  * Wraps one libGDX Preferences file as a singleton, adding typed accessors plus game records: the
- * ad-removal flag, the player's rating and rating-dialog counter, and per-stage states. The plain
+ * ad-removal flag, the player's rating, rating-dialog counter and opt-out, and per-stage states. The plain
  * put methods only stage values; flush() writes them out, and the domain setters differ in whether
  * they call it themselves. Ad blocking combines the persisted flag with an in-memory purchase
  * state.
@@ -20,6 +20,7 @@
     private final String prefsAdsBlockedKey = "ads_blocked";
     private final String prefsRatingKey = "rating";
     private final String prefsRatingDialogShowingAfterLevelCountKey = "dialog_rating_count";
+    private final String prefsRatingDialogDisabledKey = "dialog_rating_disabled";
 
     public static final String LEVEL_KEY = "lvl_";
 
@@ -105,6 +106,10 @@
     }
 
     public boolean isRatingDialogShowAfterLevelPossible() {
+        // A player who opted out is never asked again, whatever the rating or count.
+        if (isRatingDialogDisabled())
+            return false;
+
         boolean isPossibleToShow = false;
 
         int rating = getRating();
@@ -112,7 +117,7 @@
 
         // Rating 5 allows the dialog while fewer than 2 shows are counted, 4 and 101 while fewer
         // than 3; rating 4 with a count of 3 returns false. Any other rating, including unrated 0,
-        // always allows it.
+        // allows it unless the player opted out.
         if (rating == 5) { // Rate: 5
             if (dialogShowCount < 2)
                 isPossibleToShow = true;
@@ -133,10 +138,33 @@
         return getInteger(prefsRatingDialogShowingAfterLevelCountKey, 0);
     }
 
+    public boolean isRatingDialogDisabled() {
+        return getBoolean(prefsRatingDialogDisabledKey, false);
+    }
+
+    public void setRatingDialogDisabled(boolean disabled) {
+        // Like the ad flag, re-enabling removes the key instead of storing false; the read default
+        // of false makes both look the same.
+        if (disabled)
+            putBoolean(prefsRatingDialogDisabledKey, true);
+        else
+            getPreferences().remove(prefsRatingDialogDisabledKey);
+        flush();
+    }
+
+    public void resetRatingDialogState() {
+        // Clears the show counter and the opt-out so the dialog is decided by the stored rating
+        // alone again; the rating itself is kept.
+        getPreferences().remove(prefsRatingDialogShowingAfterLevelCountKey);
+        getPreferences().remove(prefsRatingDialogDisabledKey);
+        flush();
+    }
+
     public void onRateDialogShowedAfterLevel() {
         int dialogShowCount = getRatingDialogShowingAfterLevelCount();
         // Flushes only when the count changes, so calls at the cap write nothing.
-        if (dialogShowCount < 10) { // the counter is capped at 10
+        // The counter is capped at 10; only resetRatingDialogState() brings it back to 0.
+        if (dialogShowCount < 10) {
             dialogShowCount++;
             putInteger(prefsRatingDialogShowingAfterLevelCountKey, dialogShowCount);
             flush();
